A failed avatar upload on the personal settings screen leaves things in a misleading state. The new picture stays on screen as if it had been saved, and a short toast is the only sign that anything went wrong. The only way to try again is to pick the picture again. A second selection made while an upload is still running can also be overwritten by the older request's result. When an upload fails, the avatar that was there before should come back and the user should be offered a retry. Picking a new picture while an upload is in progress should be politely refused.

Today, when the inherited picture flow delivers a new photo, uploadNewPhoto calls the base hook and then shows the local file at protraitPath in iv_user_heard. After that it calls savePic, which posts userId and the base64 of protraitBitmap. The success callback broadcasts the local file URI as UserImagePathEventBean. The fail callback only calls TipsToast.showTips with the error message. The comment there already says that nothing reverts the avatar, so the weakness is known and left open. After a failure the screen shows a picture the server does not have. On the next visit initData loads the old server image again, so the screen contradicts itself between visits.

The second gap is that nothing tracks whether a request is in flight. The avatar row always calls handleSelectPicture. A user who taps it again during a slow upload starts a second request. If the first request fails after the second one has shown its picture, a naive revert would throw away the newer picture. So a revert alone is not safe unless overlapping uploads are also ruled out. That is why I treat both as one feature: failed uploads recover cleanly and can be retried.

To revert, the activity has to remember what it showed last that the server actually holds. initData already builds that value: the fixed server prefix followed by PsPre's "userimgurl". I keep it in a new field, confirmedAvatarUri. A successful upload advances it to the local "file:///" URI, which is the same URI the success path already broadcasts. On failure the image view goes back to confirmedAvatarUri. After a success the local file is the right thing to fall back to, because the server now holds that picture and the rest of the app has been told about that URI.

The displayImage call with AppContext.getOpetion(R.drawable.error_heard, 100) and a new AnimateFirstDisplayListener appears twice already. With the revert and the retry it would appear twice more. I pull it into a small private showAvatar(String uri) helper with the same arguments, so every place shows the avatar the same way, including the error placeholder and the animation listener.

For the in-flight state I add a boolean, avatarUploading. savePic sets it just before creating the HttpAsyncTask. It is set after the parameter building, because that part already swallows its own exceptions. Both callbacks clear it first. The onClick branch for rl_heard_layout checks it. While it is true, the branch shows a tip and breaks without calling handleSelectPicture. The other rows are not affected, and logout still works during an upload.

The retry itself is a non-cancelable AlertDialog built the same way as the logout dialog: the mydialog style, the "提示" title, setCanceledOnTouchOutside(false) and setCancelable(false). That way only its two buttons close it. "重试" starts the upload again and "取消" just dismisses. The message is "头像上传失败", with "：" and the server's message appended when error.getMessage() is not empty. The toast in the fail path goes away, because the dialog now carries the same text. Because the dialog is modal, no new picture can be selected between the failure and the choice. protraitPath and protraitBitmap therefore still hold the picture that failed, and a retry resends exactly that bitmap.

Retry and the first attempt should share one path. I split the body of uploadNewPhoto into startAvatarUpload, which shows the local file and calls savePic. uploadNewPhoto keeps calling super.uploadNewPhoto() first and then calls startAvatarUpload. The retry button calls startAvatarUpload directly, without running the base hook again. I cannot know what else that hook does, and running it twice for one picture is probably not intended. Showing the local file again on retry matters, because the failure already swapped the view back to the old avatar.

The catch around the display and the upload used to only print. Now that a flag exists, a throw there could leave avatarUploading stuck at true and lock the avatar row for the rest of the screen's life. So the catch still prints, but it also clears the flag and shows confirmedAvatarUri again. The local picture may already be on screen even though no request went out. The doc comment that says exceptions are only printed has to change to match.

The fail callback can arrive after the user has left the screen, for example after logging out, which calls finish(). Showing a dialog on a finishing activity is a known way to crash on Android. So the callback still clears the flag and reverts the view, but it shows the dialog only when isFinishing() is false. The success path needs no such check, because it only posts an event and updates fields.

Here is an example. PsPre holds "img/a.jpg" under "userimgurl", and the user picks a photo saved at /sdcard/pic/1.jpg. Today the view loads "file:////sdcard/pic/1.jpg", the post fails, a toast appears, and the view keeps showing 1.jpg. With the new lines the view first shows "file:////sdcard/pic/1.jpg". When the post fails it goes back to the server prefix plus "img/a.jpg" and the retry dialog opens. Pressing "重试" shows 1.jpg again and sends the same request. If that one succeeds, confirmedAvatarUri becomes "file:////sdcard/pic/1.jpg" and UserImagePathEventBean carries that same string, exactly as before.

Another example is a tap on the avatar row while the first request is still pending. Today it opens picture selection again. With the new lines avatarUploading is true, so the user sees "头像上传中，请稍候" and handleSelectPicture is not called. After either callback the flag is false and the row behaves as it does now.

Nothing a caller relies on changes. show(Activity) and the bound field names stay the same, and the binder sets those fields by name. The request parameters, the endpoint and the success broadcast are untouched. Screens that only open this activity, such as the fragment that calls MySettingActivity.show, see no difference. The class comment at the top describes the upload flow, so it gets a sentence about the revert and the retry offer, and the comment in the fail callback is replaced because it is no longer true.

A test should pin down several things. After a failing request, iv_user_heard is asked to show the previous server URI and the retry dialog is showing. Choosing retry sends a second request with the same userId and img. After a success, a later failure reverts to the local file URI rather than the original server path. While a request is pending, clicking rl_heard_layout does not start picture selection. After either outcome, it does again.

@@ -4,7 +4,9 @@
  * default EventBus from onCreate until onDestroy, so UserInfoEventBean posts refresh the rows
  * while it lives. When a new photo arrives, uploadNewPhoto (an override of the base hook) shows
  * the local file at the inherited protraitPath at once and posts protraitBitmap as base64. A
- * successful upload broadcasts the local URI as UserImagePathEventBean. Logout clears the stored
+ * successful upload broadcasts the local URI as UserImagePathEventBean. A failed upload puts the
+ * previously confirmed avatar back and offers a retry, and no new picture can be selected while an
+ * upload is still running. Logout clears the stored
  * user data, finishes the screen and posts ExitEventBean.
  */
 package com.zenrirex.patient.activity.user;
@@ -88,6 +90,12 @@
     @Bind(R.id.btn_exit)
     Button btn_exit;
 
+    // 服务器已确认的头像地址，上传失败时恢复显示它
+    private String confirmedAvatarUri;
+
+    // 头像是否正在上传
+    private boolean avatarUploading = false;
+
 
     /**
      * The bundle is empty, so the screen needs no extras from its caller.
@@ -150,9 +158,8 @@
         // The avatar URL is the fixed server prefix followed by the relative path stored under
         // "userimgurl". For example, a stored "img/a.jpg" is appended directly after "app/".
         String h_img_url = "https://service.clinic.example:8080/app/" + PsPre.getString("userimgurl");
-        ImageLoader.getInstance().displayImage(h_img_url, iv_user_heard,
-                AppContext.getOpetion(R.drawable.error_heard, 100),
-                new AppContext.AnimateFirstDisplayListener());
+        confirmedAvatarUri = h_img_url;
+        showAvatar(h_img_url);
 
         // AppConfig.pic_path_base is used as the picture directory when it is non-empty, and
         // ImageUtil.FILE_SAVEPATH otherwise. The directory is created if it is missing.
@@ -196,6 +203,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_heard_layout:
+                // While an upload is still running a new selection is refused, so a late result
+                // cannot overwrite or revert the newer picture.
+                if (avatarUploading) {
+                    TipsToast.showTips(this, "头像上传中，请稍候");
+                    break;
+                }
                 // Picture selection is handed to the inherited handleSelectPicture, with
                 // AppConfig.pic_path_base as the directory argument.
                 handleSelectPicture(AppConfig.pic_path_base);
@@ -262,19 +275,36 @@
 
     /**
      * The base hook runs first, then the avatar is shown from the local file and the upload
-     * starts. Any exception from either step is only printed.
+     * starts.
      */
     @Override
     protected void uploadNewPhoto() {
         super.uploadNewPhoto();
+        startAvatarUpload();
+    }
+
+    /**
+     * Shows the local file and sends it. Used for the first attempt and for retries. An exception
+     * is printed, the upload state is cleared and the confirmed avatar is shown again.
+     */
+    private void startAvatarUpload() {
         try {
-            ImageLoader.getInstance().displayImage("file:///" + protraitPath, iv_user_heard,
-                    AppContext.getOpetion(R.drawable.error_heard, 100),
-                    new AppContext.AnimateFirstDisplayListener());
+            showAvatar("file:///" + protraitPath);
             savePic();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            avatarUploading = false;
+            showAvatar(confirmedAvatarUri);
+        }
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showAvatar(String uri) {
+        ImageLoader.getInstance().displayImage(uri, iv_user_heard,
+                AppContext.getOpetion(R.drawable.error_heard, 100),
+                new AppContext.AnimateFirstDisplayListener());
     }
 
     /**
@@ -294,10 +324,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        avatarUploading = true;
         HttpAsyncTask task = new HttpAsyncTask(MySettingActivity.this, "https://service.clinic.example:8080/app/api/user/edit");
         task.initPOST(parms, new DataTaskListener() {
             @Override
             public void success(String data, String msg) {
+                avatarUploading = false;
+                // The uploaded picture is now the one to fall back to after a later failure.
+                confirmedAvatarUri = "file:///" + protraitPath;
                 try {
                     // Other screens are told the new avatar's local file URI, not a server path.
                     EventBus.getDefault().post(new UserImagePathEventBean("file:///" + protraitPath));
@@ -308,10 +342,42 @@
 
             @Override
             public void fail(HttpTaskError error) {
-                // A failure only shows a toast, and nothing here reverts the avatar already
-                // displayed from the local file.
-                TipsToast.showTips(MySettingActivity.this, error.getMessage());
+                avatarUploading = false;
+                // 恢复为上传前的头像
+                showAvatar(confirmedAvatarUri);
+                if (isFinishing()) {
+                    return;
+                }
+                showUploadFailedDialog(error.getMessage());
             }
         });
     }
+
+    //头像上传失败，提示是否重试 -----------------------------------
+    private void showUploadFailedDialog(String errorMessage) {
+        String message = "头像上传失败";
+        if (!TextUtils.isEmpty(errorMessage)) {
+            message = message + "：" + errorMessage;
+        }
+        // Non-cancelable like the logout dialog, so no new picture can be picked before the user
+        // decides, and a retry sends the same picture again.
+        AlertDialog dialog = new AlertDialog.Builder(MySettingActivity.this, R.style.mydialog)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        startAvatarUpload();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
